The three profile-backed getters used by the matchmaking list fragment (user GUID, user id and user name) each repeat the same block: check for a missing user profile, close the screen, and return a placeholder. The explanation of that fallback sits inside only one of them. The repetition makes the methods harder to read, and it is easy to change one copy and forget the others. The missing-profile handling should live in one place, with its explanation beside it. The getters should still return the same values and close the screen in the same cases as today.

The activity implements the fragment interface that the matchmaking list fragment talks to. Three of its methods, getUserGUID, getCurrentUserId and getCurrentUsername, follow the same pattern. Each checks whether mUserProfile is null. If it is, the method calls finish() and returns a placeholder: an empty string from getUserGUID and getCurrentUsername, and -1 from getCurrentUserId. Otherwise it returns the matching value from the profile: getUserGuid(), getId() or getFullName().

The null check, the finish() call and the early return appear three times, almost word for word. Only the placeholder and the profile accessor change. The comment that explains the fallback is inside getUserGUID, although it describes all three methods. Anyone reading getCurrentUserId on its own does not see why a -1 comes back. Anyone changing how a missing profile is handled has to remember three copies.

My plan is to keep one private method that owns the missing-profile decision. It checks mUserProfile, calls finish() when the profile is absent, and reports whether it did so. Each getter then becomes a single conditional expression. If the helper reports a missing profile, the getter returns its placeholder. Otherwise it returns the profile value. The comment moves onto the helper as a short doc comment and keeps its wording about the placeholders: an empty string from getUserGUID and getCurrentUsername, and -1 from getCurrentUserId. That wording stays true because each placeholder is still written in its own getter.

I did consider making the helper generic over the returned value, taking a fallback and something that reads the profile. In this file's style that means anonymous classes, or lambdas that the file does not use anywhere. An anonymous class per getter would be longer than what it replaces. A boolean helper with a ternary at each call site is the plainest form. It also keeps the fallback value next to the accessor where a reader expects it.

The order of actions does not change. In the missing-profile case, finish() still runs before the placeholder is returned. It runs once per call, exactly as before, because the helper runs once per getter invocation. In the present case finish() is not called, and the profile accessor is the only profile method evaluated, as today.

For example, with mUserProfile null, getCurrentUserId today enters the if block, calls finish() and returns -1. Under the new shape the helper calls finish() and returns true, so the ternary picks -1. The caller sees the same value and the activity is finishing in both cases. Now suppose the profile is present and getId() gives 42. Today the if is skipped and 42 is returned. With the helper it returns false, the ternary evaluates mUserProfile.getId(), and 42 comes back.

There is one typing detail to get right. In getCurrentUserId the ternary mixes the int literal -1 with whatever getId() returns. If that is long, the expression becomes long. If it is a boxed Long, it is unboxed and promoted to long. That matches the current return statement, which already converts the accessor's result to the method's long return type. A null boxed id would fail the same way in both forms. For the two string getters, both branches are String, so nothing changes there.

I am deliberately leaving isDemoMode alone, even though it also dereferences mUserProfile. It has no guard today. Routing it through the helper would add a finish() and a fallback result that callers do not get now. That would be a behaviour change, not a simplification. The same reasoning applies to the profile lookup in onCreate that opens the DatabaseManager. That code relies on the profile being present at that point, and folding it into the getter fallback would change what happens on a missing profile there.

The helper goes at the end of the class, after the interface methods, so the public surface keeps its current order. It is private, so no other class can come to depend on it. The interface method names and signatures stay exactly as they are. The activity is started through an Intent from the company details screen, and a Robolectric test builds it through setup(). Neither depends on how these getters are written, so both should behave as before.

A test should pin down both branches for all three getters. With a profile present, each should return the profile's GUID, id and full name unchanged, and the activity should not be finishing. With mUserProfile cleared, getUserGUID and getCurrentUsername should return an empty string and getCurrentUserId should return -1. After each of those calls, isFinishing() should report true. That confirms the shared helper still triggers finish() on every path that used to.

@@ -102,31 +102,17 @@
 
     @Override
     public String getUserGUID() {
-        // Without a profile the screen finishes and a placeholder is returned: an empty string
-        // here and in getCurrentUsername, and -1 in getCurrentUserId.
-        if (mUserProfile == null) {
-            finish();
-            return "";
-        }
-        return mUserProfile.getUserGuid();
+        return finishIfProfileMissing() ? "" : mUserProfile.getUserGuid();
     }
 
     @Override
     public long getCurrentUserId() {
-        if (mUserProfile == null) {
-            finish();
-            return -1;
-        }
-        return mUserProfile.getId();
+        return finishIfProfileMissing() ? -1 : mUserProfile.getId();
     }
 
     @Override
     public String getCurrentUsername() {
-        if (mUserProfile == null) {
-            finish();
-            return "";
-        }
-        return mUserProfile.getFullName();
+        return finishIfProfileMissing() ? "" : mUserProfile.getFullName();
     }
 
     /**
@@ -172,4 +158,16 @@
     public void selectBottomMenuItem(MainMenuItemType itemType) {
 
     }
+
+    /**
+     * Without a profile the screen finishes and the caller returns a placeholder: an empty string
+     * from getUserGUID and getCurrentUsername, and -1 from getCurrentUserId.
+     */
+    private boolean finishIfProfileMissing() {
+        if (mUserProfile == null) {
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
